The card reader can return the local, remote and charge record lists, but only as three separate lists, each filtered by one trade type. A caller that wants the card's whole history in record order has to request all three, merge them itself and guess the original order. Any record whose trade type is none of the three is never returned at all. Please add a request key, card_all_recode, that returns every record on the card in one list, in the order the card stores them. The existing keys should keep returning exactly what they return today.

Today the record history reaches a caller only through the three typed keys, card_local_recode, card_remote_recode and card_charge_recode. Each runs its own command group. The response then goes through readRecords with a fixed trade type, "06", "09" or "02". Inside readRecords the loop reads records 1 to 10 with 00B2 plus the record number plus 0417. It stops at the first empty, non-9000 or all-zero response. It keeps a record only when tr.tradeType matches the requested type, ignoring case.

That filter is where the gap comes from. The card stores one sequence of records, and the class splits it into three lists, each ordered only within its own type. Once split, a caller can no longer tell how a charge sits relative to a local trip. A record with some other trade type passes none of the three filters and is read from the card but thrown away. Asking for all three keys also means three full passes over the same records, one per type.

I want a fourth request key, card_all_recode, that yields one ArrayList of TradeRecord holding every record the loop reads, in record-number order. The loop itself does not need to change. Only the filter needs a way to accept every type. I let a null tradeType mean "no filter". Then the condition becomes: tr is non-null, and either tradeType is null or tr.tradeType equals it ignoring case. The three existing callers all pass a non-null literal, so for them the condition reduces to exactly what it is now.

One option is to add a fourth command group and handle it in onCmdResponse like the others. I avoid that. The group names are probably looked up in configuration owned by the NFC helper, and a name it does not know would likely run nothing. getLastRecord already shows a self-contained route. It sends the select 00A40000020018 with CardNfcHelper.transceive and reads 00B2010417 only when the select ends in 9000. I follow the same pattern. A small readAllRecords sends that select and hands its hex response to readRecords with a null type. readRecords already checks that the response ends in 9000 before reading anything, so a failed select gives an empty list rather than the "8800" string getLastRecord uses. That fits better for a parcelable list value.

In buildCardData the new case sits next to the other record cases, inside the same loop. So it only runs after startCityFile has succeeded, like every other key, and it simply puts the list under "card_all_recode". I also update the header comment, which lists the parts read by direct transceive, and add a short comment on readRecords saying what a null trade type means. That comment and the filter comment would otherwise describe the old behaviour only.

Edge cases: the ten-record limit and the stop at the first gap or all-zero record apply to the new list too, because it goes through the same loop. A record whose tradeType is null is dropped by the typed filters today. With a null filter it is kept, because the null check now applies only when a type is requested. tr can never actually be null right after new, but I keep the check as the code has it.

An example: record 1 has type 06, record 2 type 02, record 3 type 05, record 4 type 09, and record 5 reads all zeros followed by 9000. Under the present code, card_local_recode gives [r1], card_charge_recode gives [r2] and card_remote_recode gives [r4]. Record 3 appears nowhere, and the order between the lists is lost. With the new key, card_all_recode gives [r1, r2, r3, r4], and the loop stops at record 5 as before. If the select returns 6A82, the new key gives an empty list.

A test should pin down three things with a mocked transceive. The new key returns all types in record order and stops at the first all-zero record. A failed select yields an empty list and not null. Each typed key still returns only its own type for the same card data.

@@ -4,7 +4,8 @@
  * command group name in the shared executingCmdList, which getCmdList exposes, and then calls
  * CardNfcHelper.executeCmdList. onCmdResponse parses responses by group name and APDU string into
  * instance fields. buildCardData reads those fields right after each run. The last record and the
- * record history are read with direct transceive calls, and executeApdus runs caller-supplied
+ * record history are read with direct transceive calls, as is the full record list of every trade
+ * type behind card_all_recode, and executeApdus runs caller-supplied
  * APDUs, skipping select commands, until one fails.
  */
 package com.dalsavel.tsm.citycard.cityic;
@@ -223,6 +224,11 @@
                         case "card_charge_recode":
                             mBundle.putParcelableArrayList("card_charge_recode", readChargeRecords());
                             break;
+                        case "card_all_recode":
+                            // Every record of every trade type in one list, in record order, read
+                            // with direct transceive calls like the last record.
+                            mBundle.putParcelableArrayList("card_all_recode", readAllRecords());
+                            break;
                     }
                 }
             }
@@ -244,6 +250,17 @@
 
         return "8800";
     }
+
+    private ArrayList<TradeRecord> readAllRecords() {
+        // Sends the same select APDU as getLastRecord and reads the records without a trade type
+        // filter; when the select does not end in 9000 the list is empty.
+        String select_app0 = HexCodec.bytesToHex(CardNfcHelper.transceive("00A40000020018"));
+        return readRecords(select_app0, null);
+    }
+
+    /**
+     * Reads the records after a 9000 response; a null tradeType keeps records of every type.
+     */
 
     private ArrayList<TradeRecord> readRecords(String cmdResponseEcodeStr, String tradeType) {
         ArrayList<TradeRecord> records = new ArrayList<TradeRecord>();
@@ -267,9 +284,10 @@
 
                 TradeRecord tr = new TradeRecord(exeResult);
 
-                // Records of another trade type are skipped without ending the loop.
-                if (tr != null && tr.tradeType != null
-                        && tr.tradeType.equalsIgnoreCase(tradeType)) {
+                // A null trade type keeps every record; otherwise records of another trade type
+                // are skipped without ending the loop.
+                if (tr != null && (tradeType == null || (tr.tradeType != null
+                        && tr.tradeType.equalsIgnoreCase(tradeType)))) {
                     records.add(tr);
                 }
             }
